The nickname and image columns of the points ranking table declare the four-letter text "null" as their default, not a real SQL NULL. Any row that gets those columns from the default, such as an insert that leaves them out or a column added to an existing table, reads back the literal word "null". The ranking list then shows "null" as the friend's nickname and hands "null" to the avatar loader as an image address. A missing nickname or image should read back as an absent value. This should hold for new tables and for tables that already carry that default.

Today both `friendsNickname` and `userImage` carry `@DatabaseField(defaultValue = "null")`. ORMLite hands the default string to the field's data persister, and for a String field the persister uses the text as it is. The generated column definition therefore gets a default of the quoted string 'null', not the SQL keyword NULL. The comment above `friendsNickname` hints at the mismatch: it says the Java field starts as null "whatever default the column declares". That is exactly the trouble. The Java object and the column disagree about what "no nickname" looks like.

As far as I know, a DAO create writes every mapped column, so an object saved with a null nickname stores SQL NULL and avoids the problem. The default applies whenever a row gets its value from the column definition. That covers a raw insert that names only some columns, and a column added to an existing table with that definition, which fills every existing row with the default. Such rows then hold the text "null". `getFriendsNickname` returns "null", and the ranking view holder sets it straight into the nickname TextView. `getUserImage` returns "null", and the avatar loader is probably asked to fetch an image from that string rather than falling back to its placeholder.

Take a concrete row with id "abc1", openid "abc", and nickname and image filled from the column default. Under the present lines, `getFriendsNickname()` gives "null" and `getUserImage()` gives "null", so the list shows the word null beside a broken avatar. Under the new lines, the nickname and image columns of a freshly created table have no default. The same partial insert stores SQL NULL and both getters return null. In a table that already carries the 'null' default, the stored text is still the four letters, but both getters now turn it into null. Either way the view holder gets null, which is what it already gets for an object whose setters were never called.

The cause is the annotation, so the first part of the fix is to drop `defaultValue = "null"` from both fields and leave a plain `@DatabaseField`. Fields can be null by default in ORMLite, so the column accepts NULL and has no declared default, which means NULL. I do not want `defaultValue = ""` as the replacement. That would make the column disagree with the Java object in another way: an empty string in the database against null in a new object. Callers would then have to treat two spellings of "missing" alike.

Fixing only the annotation is not enough. Existing installations keep their table as it was created, and nothing in this class rebuilds it, so rows that already hold the text stay that way. I therefore also normalise on the way out. `getFriendsNickname` and `getUserImage` pass the field through a small private static helper. The helper returns null when the value equals the text "null" and returns the value unchanged otherwise. The text lives in one private static final constant next to the class declaration. It has no `@DatabaseField` annotation, so ORMLite does not map it, and being static it is not per-row state anyway.

I normalise in the setters too, with the same helper. Otherwise an object built from a source that already carries the literal text would save it, and the bad value would go on being written even though every read hides it. With the setters normalised, what is stored matches what is read for any value set through this class. The callers that build these objects from server responses keep passing the same arguments, and nothing about their compile-time contract changes.

I considered normalising only in the getters and leaving the stored value alone, so the database stays byte for byte what the caller gave. But the whole point is that "null" as text is not a value this table should hold for these two columns. Cleaning it at the setter costs nothing and keeps new rows tidy.

I also considered a one-off repair, an UPDATE that turns 'null' into NULL across the table. That belongs in the database helper's upgrade path, not in a row class, and it would not stop a later partial insert into an old table from bringing the text back. Reading through the helper covers both cases with no migration.

There is a real edge case for the nickname. A user whose chosen nickname is exactly the four letters "null" cannot be told apart from a row filled by the old default, so that nickname will now read as missing. For the image there is no such ambiguity: no image address is the bare word "null". I accept the trade-off for the nickname because the default-filled rows are the common case and the visible damage is worse. The alternative is a TextView showing "null" for every friend without a nickname, against one rare user whose name turns into a blank.

Only these two columns get this treatment. `openid` defaults to the empty string, which is odd but not this bug, and callers may compare it against other ids. The int and boolean columns default to "0" and "false", which ORMLite parses into real numbers and booleans that match the Java initial values. Changing any of those would alter behaviour the task does not ask about.

`toString` keeps reading the raw fields, and I leave it alone. For a row that holds the text it prints friendsNickname='null', and for a real null it prints the same characters through string concatenation, so its output does not change. The header comment says column defaults are given as strings in the annotations. I extend it to say that the nickname and image columns have none, and I rewrite the comment above `friendsNickname` to describe the new behaviour, including the read-side handling for tables that still declare the old default.

A test should pin down the following. A new object returns null from both getters. Setting "null" through either setter reads back null. Setting a normal nickname or image address reads back unchanged. A row inserted into a table created with the old 'null' default, omitting both columns, reads back null through the DAO. A freshly created table should report no default for the two columns, so the same partial insert stores SQL NULL directly.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for one entry in a points ranking, keyed by a unique string id. It holds an open id,
  * task points, a nickname, an image, a rank type, a like count, a rank position and a liked flag.
- * Column defaults are given as strings in the annotations. Extending BaseDaoEnabled lets an
- * instance save itself once a DAO is attached.
+ * Column defaults are given as strings in the annotations; the nickname and image columns have
+ * none, so a missing value stays SQL NULL. Extending BaseDaoEnabled lets an instance save itself
+ * once a DAO is attached.
  */
 package com.tencent.tesly.database.table;
 
@@ -10,6 +11,12 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
 public class PointSortedData extends BaseDaoEnabled<PointSortedData, String> {
+    /**
+     * Text that existing tables may declare as the default of the nickname and image columns.
+     * Not a column itself; rows holding it are read back as having no value.
+     */
+    private static final String LITERAL_NULL = "null";
+
     /** 表里的唯一id */
     @DatabaseField(id = true)
     private String id;
@@ -22,12 +29,13 @@
     @DatabaseField(defaultValue = "0")
     private int taskPoint;
     /**
-     * The Java field starts as null until setFriendsNickname is called, whatever default the
-     * column declares.
+     * Nickname and image have no column default, so a row written without them holds SQL NULL,
+     * the same as a new Java object. Existing tables may still declare the text "null" as their
+     * default; the getters and setters treat that text as a missing value.
      */
-    @DatabaseField(defaultValue = "null")
+    @DatabaseField
     private String friendsNickname;
-    @DatabaseField(defaultValue = "null")
+    @DatabaseField
     private String userImage;
     @DatabaseField(defaultValue = "0")
     private int rankType;
@@ -83,11 +91,11 @@
     }
 
     public String getUserImage() {
-        return userImage;
+        return missingIfLiteralNull(userImage);
     }
 
     public void setUserImage(String userImage) {
-        this.userImage = userImage;
+        this.userImage = missingIfLiteralNull(userImage);
     }
 
     public int getTaskPoint() {
@@ -99,11 +107,11 @@
     }
 
     public String getFriendsNickname() {
-        return friendsNickname;
+        return missingIfLiteralNull(friendsNickname);
     }
 
     public void setFriendsNickname(String friendsNickname) {
-        this.friendsNickname = friendsNickname;
+        this.friendsNickname = missingIfLiteralNull(friendsNickname);
     }
 
     public String getOpenid() {
@@ -112,6 +120,15 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    /**
+     * Rows filled from the old column default hold the four letters "null" rather than SQL NULL.
+     * Returns null for that text and the value unchanged otherwise, so callers never show the
+     * word as a nickname or load it as an image address.
+     */
+    private static String missingIfLiteralNull(String value) {
+        return LITERAL_NULL.equals(value) ? null : value;
     }
 
     /**
